Tokens that count events cannot be checked today. The password functions accept an event counter C, but the only check is time based: it always uses C = 0 and walks time steps around the current time. A server backing event tokens therefore has to repeat the seed derivation and the counter loop itself. We want an event-based check alongside the time-based one. It should accept a password within a bounded look-ahead of the expected counter and report which counter matched, so the stored counter can be moved forward. Counters outside the 4-byte range must be rejected.

The class derives a seed Ks on the card by running SM4-CBC over the zero-padded factor and keeping the last block. From Ks it computes the password for ID = T || C || Q with a CBC-MAC, folds the four big-endian words into OD and reduces OD modulo 10^digits. `getOTP` lets the caller pass any time and counter bytes. `checkOTPCode` is the only verifier. It fixes C to `new byte[4]`, sets T to the 8-byte big-endian `nowTime / otpTimeInterval`, and tries steps from `step - windowSize` to `step + windowSize`. Its contract is therefore purely time based.

A token that counts events produces its password with a running C and no time component. Nothing in the class can verify such a password. Passing the counter as `nowTime` does not work, because the value lands in T and C stays zero, so the ID bytes differ. The only way today is for the caller to derive Ks through `getKsForOTP`, build each candidate ID, and call `getOTP` in a loop. That repeats the card operation once per candidate, or else makes the caller rebuild the MAC outside this class. Event verification belongs next to the time-based check, because the same private `otp` routine already does the work once Ks is known.

I am adding a public event check. It derives Ks once, keeps T at 8 zero bytes as the mirror of the time check's zero C, and encodes C as 4 bytes big-endian. It tries counters from the expected next value up to a look-ahead bound. The result is the counter that matched, or -1. An event server cannot use a plain boolean, because it has to store matched + 1 as the next expected value. Otherwise a replayed password stays valid, and a token that the user pressed a few times offline never resynchronises. Returning the counter keeps that bookkeeping with the caller, where the stored state lives.

The search only runs forward, not symmetrically like `windowSize`. Counters never go backwards, so accepting values below the expected one would only reopen passwords already used. The time check's symmetric window makes sense because clocks drift both ways. Counters do not.

C is 4 bytes, matching the class comment's "usually 4 bytes" and the `new byte[4]` the time check already uses. The valid counter range is 0 to 2^32 - 1. I add a private constant for that maximum and a small helper that writes a counter as 4 big-endian bytes. The time check's zero C then goes through the same helper, so both checks visibly build C the same way. `counterBytes(0)` yields the same four zero bytes as `new byte[4]`, so every time-based result stays as it is.

Edge cases. The new check rejects a negative expected counter, or one above the maximum, with `IllegalArgumentException`. Truncating it silently to an int would verify against the wrong counter. A negative look-ahead is rejected too. The upper end of the loop is `Math.min(MAX_COUNTER, nextCounter + lookAhead)`. With nextCounter at most 2^32 - 1 and lookAhead at most `Integer.MAX_VALUE`, the sum fits comfortably in a long, and the loop never produces a counter that would wrap around to 0 in four bytes. A look-ahead of 0 checks exactly the expected counter. `otpData` behaves as in the time check: null or empty leaves Q out.

Take an example: expected counter 5 and look-ahead 3. The check tries C = 00 00 00 05 through 00 00 00 08. Each time the ID is eight zero bytes followed by the four counter bytes, 12 bytes that `zeroPad` extends to one 16-byte block, so S is a single SM4 block under Ks. If the token showed the password for counter 7, the result is 7 and the server stores 8. Today the same password passed to `checkOTPCode` is compared only against IDs with C = 0 and T near the current time step, so it is rejected. Near the top of the range, an expected counter of 0xFFFFFFFE with look-ahead 10 tries only 0xFFFFFFFE and 0xFFFFFFFF.

Nothing existing changes for callers. `getKsForOTP`, `getOTP` and `checkOTPCode` keep their signatures. The time check still compares the same strings in the same order and returns the same booleans, so the three uses that wrap these methods are unaffected. I update the class comment, which currently names only the time-based check, to describe the event check's ID layout. The time check's own comment gets a pointer to it, so nobody tries to feed counters through `nowTime` again.

A test should generate a password with `getOTP(key, factor, new byte[8], counter4, data, 6)` for a chosen counter and confirm that the event check returns that counter when it lies within the look-ahead. It should return -1 when the counter lies just beyond the look-ahead or below the expected value. A second case should pin the clamp at 0xFFFFFFFF. A third should check that out-of-range counters and a negative look-ahead throw. A regression case should confirm that `checkOTPCode` still accepts a password made with eight-byte time step bytes and four zero counter bytes.

@@ -27,10 +27,13 @@
  * P = OD mod 10^digits, with leading zeros.</li>
  * </ul>
  * checkOTPCode is time based: T = nowTime / interval (8 bytes), C = 0 (4 bytes).
+ * checkOTPCodeByEvent is event based: T = 0 (8 bytes), C = the event counter (4 bytes, big-endian,
+ * 0 .. 2^32 - 1).
  */
 public final class OTPUtilSm4SDF {
     private static final int SGD_SM4_CBC = 1026;
     private static final int BLOCK = 16;
+    private static final long MAX_COUNTER = 0xFFFFFFFFL;
 
     public static SecretKey getKsForOTP(SDFSecretKey key, byte[] factor) throws KMSException {
         byte[] enc = key.encrypt(SGD_SM4_CBC, new byte[BLOCK], zeroPad(factor));
@@ -43,6 +46,7 @@
 
     /**
      * True when otpCode is the password of a time step within windowSize steps of nowTime.
+     * The event counter is fixed to 0; use checkOTPCodeByEvent for event based tokens.
      *
      * @param nowTime         seconds since 1970-01-01 UTC
      * @param otpTimeInterval seconds per time step
@@ -53,11 +57,39 @@
         long step = nowTime / otpTimeInterval;
         for (long t = step - windowSize; t <= step + windowSize; t++) {
             byte[] time = ByteBuffer.allocate(8).putLong(t).array();
-            if (otp(ks, time, new byte[4], otpData, otpDigits).equals(otpCode)) {
+            if (otp(ks, time, counterBytes(0), otpData, otpDigits).equals(otpCode)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Event based check: T is 8 zero bytes, C the event counter as 4 bytes big-endian.
+     * Tries the counters from nextCounter up to nextCounter + lookAhead, stopping at 2^32 - 1.
+     *
+     * @param nextCounter the counter value the token is expected to use next
+     * @param lookAhead   how many counter values past nextCounter are also accepted
+     * @return the matching counter value, so the caller can store it + 1 as the next expected value;
+     * -1 when otpCode matches none
+     */
+    public static long checkOTPCodeByEvent(SDFSecretKey key, byte[] factor, String otpCode, long nextCounter,
+                                           int lookAhead, String otpData, int otpDigits) throws KMSException {
+        if (nextCounter < 0 || nextCounter > MAX_COUNTER) {
+            throw new IllegalArgumentException("counter out of range: " + nextCounter);
+        }
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("negative lookAhead: " + lookAhead);
+        }
+        byte[] ks = getKsForOTP(key, factor).getEncoded();
+        byte[] time = new byte[8];
+        long last = Math.min(MAX_COUNTER, nextCounter + lookAhead);
+        for (long c = nextCounter; c <= last; c++) {
+            if (otp(ks, time, counterBytes(c), otpData, otpDigits).equals(otpCode)) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +121,13 @@
         return code.toString();
     }
 
+    /**
+     * C as 4 bytes big-endian; counter must lie in 0 .. 2^32 - 1.
+     */
+    private static byte[] counterBytes(long counter) {
+        return ByteBuffer.allocate(4).putInt((int) counter).array();
+    }
+
     private static byte[] zeroPad(byte[] data) {
         int len = Math.max(BLOCK, (data.length + BLOCK - 1) / BLOCK * BLOCK);
         return Arrays.copyOf(data, len);
